The class filter dialog on the live class screen depends entirely on one request made when the screen opens. If that request fails, or the screen was opened while offline, the dialog stays empty for as long as the screen is open. If the dialog is opened before the class names arrive, it stays empty until it is closed and opened again. Opening the filter dialog should ask for the class names again whenever none have arrived yet. An open dialog should fill in as soon as the names come back, so the filter is usable without leaving the screen.

Today onCreate builds the Retrofit client inside the connectivity check and enqueues getClasses once, right next to the login request. The reply is turned back into text and walked with org.json. Every entry becomes an unchecked ClassFilterItem that is added to classFilters. The onFailure branch of that call is empty. When the device is offline at startup, the whole block is skipped. showFilterDialog reads whatever classFilters holds at the moment it opens, hands it to a new ClassSelectAdapter, and shows the dialog. Nothing ever tells that adapter when the list changes later.

That leaves three situations with an empty or stale dialog. First, the single request fails. Second, the screen opens without a connection, so the request is never sent. Third, the user opens the dialog while the request is still in flight. In the first two cases nothing sends the request again, so the dialog is empty until the user leaves the screen. In the third case the names land in classFilters, but the open dialog's adapter is never notified.

To fix this, I move the class-name request out of onCreate into its own method on the activity, loadClassFilters, which both onCreate and showFilterDialog can call. The request needs a SamsApi. Today that only exists as the local `get` inside the connectivity branch. So I add a small lazy getter, getApi, that builds the Retrofit client with the same base URL and the same two converter factories, in the same order, and keeps it in a field. onCreate then takes `get` from getApi, and the login and live-classes code keep using that local unchanged. When the screen opened offline, the dialog can still build the client later through the same getter.

loadClassFilters guards itself with a boolean, classesLoading. It sets the flag before enqueueing and clears it in both onResponse and onFailure. Without the flag, a user who opens and closes the dialog a few times while the first reply is still pending would start several requests. Each reply would append the whole list again, and the dialog would show duplicate rows. As a second line of defence, a reply with a body clears classFilters before adding its entries. A late second reply then replaces the list instead of doubling it. A reply without a body leaves the list as it was.

After the entries are added, the callback checks whether filterDialog exists and is showing and whether classFilterAdapter is set. If so, it calls notifyDataSetChanged. The adapter is attached to a RecyclerView, so it is a RecyclerView adapter, and it was built over the same classFilters list object. It probably keeps that reference rather than copying it, so the notification is enough for the new rows to appear. The existing live-classes callback already touches recyclerView directly, which relies on Retrofit delivering callbacks on the main thread on Android, so the adapter call here is safe in the same way. If the dialog has been dismissed, nothing is notified. The next opening builds a fresh adapter over the filled list anyway.

In showFilterDialog, the retry goes after filterDialog.show(). The condition is that classFilters is empty and NetworkUtils.isConnected reports a connection. Checking connectivity first avoids sending a request that is bound to fail and immediately reset the flag. Placing the call after show() makes sure filterDialog already refers to the dialog the user is looking at when the reply comes back. The reply is asynchronous, so it cannot arrive before that line anyway.

I considered just re-enqueueing getClasses inline inside showFilterDialog with another copy of the parsing loop. That would leave two copies of the same parsing and no shared guard against overlapping requests. I also considered refreshing the list in onResume. That does not help a user who stays on the screen after a failure, and it would resend the request on every return to the screen even when the names are already there. Tying the retry to the moment the user actually asks for the filter keeps requests to the one place where the data matters.

Some existing behaviour stays as it is. Each entry is still created unchecked with getString("class_name"). A missing key still stops the loop while keeping the entries already added. Because of that, a partly parsed list is non-empty and will not be requested again. I accept that, because it matches how the live-class loop treats a bad entry. selectedClasses is still cleared when the dialog opens. Rows that arrive late are drawn unchecked, because the adapter checks membership in selectedClasses and nothing has been selected for them yet. The Apply button still only dismisses the dialog.

The comment above the connectivity check says that when offline both lists stay empty for the life of the screen. After this change that is only true of the live class list, so I rewrite it to say the class names can still be requested later from the filter dialog. The comment about running in parallel with the login moves with the request and now names onCreate as the place the login happens.

Take an example where the first getClasses call fails with a timeout. Today classFilters stays empty. Every opening of the dialog shows an empty list, and only leaving and reopening the screen helps. With the new lines, the failure clears classesLoading. The next time the user taps the date row, the dialog opens empty and sends a new request. Say the reply is an array with two objects whose class_name values are "Class 4" and "Class 5". The still-open dialog then shows those two unchecked rows without being reopened.

Now take the case where the dialog is opened half a second after the screen, before the first reply arrives. Today the dialog shows nothing, and the names appear only after reopening it. With the new lines, the open dialog shows nothing at first. The list is empty and a request is already running, so the flag stops a second request from starting. When the first reply lands, the same dialog is notified and fills in.

A test should pin down several things. With a failing first response, opening the dialog while connected triggers exactly one more getClasses call. Opening it repeatedly while a call is pending triggers no further calls. A successful reply while the dialog is showing results in the adapter reporting the new item count. Two successive successful replies leave each class name in classFilters only once. Offline openings should send no request.

@@ -106,6 +106,15 @@
      */
     List<ClassFilterItem> classFilters = new ArrayList<>();
     /**
+     * Built on first use by getApi, so it is also available when the screen opened offline.
+     */
+    SamsApi samsApi;
+    /**
+     * True while a getClasses request is running, so repeated openings of the filter dialog do not
+     * start overlapping requests.
+     */
+    boolean classesLoading = false;
+    /**
      * Static and shared by every instance; showFilterDialog clears it each time it opens.
      */
     public static List<String> selectedClasses = new ArrayList<>();
@@ -122,7 +131,9 @@
 
     /**
      * Builds a new dialog and a new ClassSelectAdapter on each call; the Apply button only
-     * dismisses the dialog and does not change the live class list itself.
+     * dismisses the dialog and does not change the live class list itself. When no class names
+     * have arrived yet and the device is online, it asks the server for them again, and the open
+     * dialog fills in once they come back.
      */
     public void showFilterDialog(){
         // Clearing here means choices from an earlier opening of the dialog never carry into this
@@ -156,6 +167,87 @@
         // The CustomDialog style supplies the enter and exit animations for this dialog window.
         filterDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialog;
         filterDialog.show();
+
+        // When no class names have arrived yet, for example because the first request failed or
+        // the screen opened offline, ask again; the open dialog is refreshed once they arrive.
+        if (classFilters.isEmpty() && NetworkUtils.isConnected(LiveClassActivity.this)) {
+            loadClassFilters();
+        }
+    }
+
+    /**
+     * Returns the API client, building it on the first call.
+     */
+    public SamsApi getApi()
+    {
+        if (samsApi == null) {
+            Retrofit.Builder b = new Retrofit.Builder();
+            b.baseUrl(ApiUrls.apiV1Url);
+            // Retrofit uses the first converter that accepts a type, so the scalars converter
+            // handles String and primitive bodies, and Gson handles JSON types such as JsonArray
+            // and JsonObject.
+            b.addConverterFactory(ScalarsConverterFactory.create());
+            b.addConverterFactory(GsonConverterFactory.create());
+            Retrofit f = b.build();
+            samsApi = f.create(SamsApi.class);
+        }
+        return samsApi;
+    }
+
+    /**
+     * Requests the class names for the filter dialog unless a request is already running. A reply
+     * replaces what classFilters held, and an open filter dialog is refreshed so that names that
+     * arrive late show up without reopening it.
+     */
+    public void loadClassFilters()
+    {
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
+        // This request needs no token, so it runs in parallel with the login in onCreate and the
+        // two can finish in either order.
+        Call<JsonArray> classesCall = getApi().getClasses();
+        classesCall.enqueue(new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                classesLoading = false;
+                if(response.body()!=null){
+                    Gson gson = new Gson();
+                    // The Gson JsonArray is turned back into text so that it can be walked
+                    // with org.json.
+                    String classesJson = gson.toJson(response.body());
+                    // Entries from an earlier reply are dropped so that a repeated request does
+                    // not list the same class twice.
+                    classFilters.clear();
+
+                    try {
+                        JSONArray classesArray = new JSONArray(classesJson);
+
+                        for (int i = 0; i < classesArray.length(); i++) {
+                            JSONObject classJson = classesArray.getJSONObject(i);
+                            // getString throws if "class_name" is missing; the catch then
+                            // stops the loop, and entries added before the bad one stay in the
+                            // list.
+                            ClassFilterItem classFilterItem = new ClassFilterItem(classJson.getString("class_name"),false);
+                            classFilters.add(classFilterItem);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (filterDialog != null && filterDialog.isShowing() && classFilterAdapter != null) {
+                        classFilterAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Lets the next opening of the filter dialog ask again.
+                classesLoading = false;
+            }
+        });
     }
 
     /**
@@ -393,7 +485,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        // When offline, no request is sent and both lists stay empty for the life of this screen.
+        // When offline, no request is sent here; the live class list stays empty for the life of
+        // this screen, while the class names can still be requested later from the filter dialog.
         if (NetworkUtils.isConnected(LiveClassActivity.this)) {
             SharedPreferences  sh = getSharedPreferences("userinput", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sh.edit();
@@ -402,49 +495,9 @@
             final String pass = sh.getString("password", null);
             editor.commit();
 
-            Retrofit.Builder b = new Retrofit.Builder();
-            b.baseUrl(ApiUrls.apiV1Url);
-            // Retrofit uses the first converter that accepts a type, so the scalars converter
-            // handles String and primitive bodies, and Gson handles JSON types such as JsonArray
-            // and JsonObject.
-            b.addConverterFactory(ScalarsConverterFactory.create());
-            b.addConverterFactory(GsonConverterFactory.create());
-            Retrofit f = b.build();
-            final SamsApi get = f.create(SamsApi.class);
-            // This request needs no token and runs in parallel with the login below, so the two
-            // can finish in either order.
-            Call<JsonArray> classesCall = get.getClasses();
-            classesCall.enqueue(new Callback<JsonArray>() {
-                @Override
-                public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    if(response.body()!=null){
-                        Gson gson = new Gson();
-                        // The Gson JsonArray is turned back into text so that it can be walked
-                        // with org.json.
-                        String classesJson = gson.toJson(response.body());
-
-                        try {
-                            JSONArray classesArray = new JSONArray(classesJson);
-
-                            for (int i = 0; i < classesArray.length(); i++) {
-                                JSONObject classJson = classesArray.getJSONObject(i);
-                                // getString throws if "class_name" is missing; the catch then
-                                // stops the loop, and entries added before the bad one stay in the
-                                // list.
-                                ClassFilterItem classFilterItem = new ClassFilterItem(classJson.getString("class_name"),false);
-                                classFilters.add(classFilterItem);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonArray> call, Throwable t) {
-
-                }
-            });
+            final SamsApi get = getApi();
+            // Fills classFilters for the filter dialog; it runs in parallel with the login below.
+            loadClassFilters();
 
             // Log in to obtain a bearer token, then load the live classes with it
             final Call loginRequest = get.login(savedUsername, pass);
